The QR payment result page can stop polling silently, leaving the user on a page that never moves. A query is simply skipped when the device is offline. A failed request schedules nothing. A status value the page does not recognise ends the loop too. The worst case is right after a successful password or fingerprint check: if that re-query cannot go out, the payment outcome is never fetched. Polling should survive these moments on its own. It should retry at widening intervals while the network or server is unavailable, check again at once when the page returns, and keep going on unknown statuses.

Today, sendQueryQRPayResultService starts by checking NetworkStateUtil.checkNetworkState() and returns at once when it fails. Nothing is posted to the handler and no request is sent, so no callback ever schedules the next poll. In mGetQRPayResultInterface, bussinessFail is empty, and its comment says as much: polling halts until something else sends a query. Those are two independent ways for the poll chain to break, and neither is temporary in the code. Only a later againSendQueryQRPayResultService from onResume, or the five-minute timer if it is still armed, moves the page again.

The most damaging path is the verification flow. After a password success, mICtripPayVerifyResultCallback calls sendQueryQRPayResultService(mQRPayCode) to learn the final status. After a fingerprint verification success, mGetVerifyFingerInterface does the same. If the phone drops off the network at that moment, or that one request fails, the user has already authorised the payment but the page never shows the result.

A third break is in handlerResultCode. The default branch of the payStatus switch does nothing, and the comment above the switch admits this ends polling. The response model is freshly constructed before every query, so a response the sender does not fully fill, or a status the server adds later, would quietly stop the loop.

I want one mechanism to cover the two network-side breaks: a retry with a growing interval. I add a counter, mConsecutiveFailCount, that the offline path and bussinessFail both increment through a new scheduleRetry method. That method posts a dedicated mRetryQueryRunnable after getRetryDelayMillis(count). The interval starts at QUREY_QRPAY_RESULT_MILLIS and doubles per consecutive failure, capped by a new MAX_RETRY_INTERVAL_MILLIS of 30 seconds.

For one failure the delay is 2000 ms. For three in a row it is 2000, 4000 and 8000 ms. The fifth and every later attempt wait 30000 ms, because 32000 is clamped. Under the present lines, the same sequence of a first failed request means no further query at all. Any successful response resets the counter in bussinessSuccess, and from then on normal two-second polling resumes through startLoop.

I considered reusing mQueryQRPayResultRunnable for retries, since it already sends the query and stopLoop already removes it. The trouble is onResume. When the page comes back I want a query waiting out a long backoff to go out immediately. To do that safely I must know that a retry is actually pending, and not that a request is in flight with a nonzero counter. Handler.hasCallbacks is not available on older API levels. So I use a separate runnable plus a mIsRetryPending flag. The runnable clears the flag when it fires, and scheduleRetry sets it. In the branch of onResume where polling is still on, a pending retry is cancelled and the query is sent at once. A request already in flight is left alone, so no second poll chain is started.

scheduleRetry has to respect the existing stop semantics. It does nothing when mHandler is null, which is the state after onDestroy. It also does nothing when mIsOffLoop is set, which happens after stopLoop, meaning after the result page, the invalid page, or the one-minute background timer. Without that guard, a late failure could restart polling on a page that has already navigated away. It also removes any earlier mRetryQueryRunnable before posting, so only one retry is ever queued.

stopLoop now also removes mRetryQueryRunnable, clears mIsRetryPending and resets mConsecutiveFailCount. A restart from onResume through againSendQueryQRPayResultService therefore begins again at the two-second interval rather than at the old backoff. againSendQueryQRPayResultService resets the counter as well, since it opens a fresh window. onDestroy needs no new code because removeCallbacksAndMessages(null) already drops every runnable. Only its comment changes, from three pending runnables to four.

One ordering detail matters for the offline path. mQRPayCode is currently assigned after the network check. If the very first call happens offline, the retry runnable would send mQRPayCode while it is still "". I move the assignment to the top of sendQueryQRPayResultService. That is harmless for the online path, which sets the same value anyway, and the inner listener keeps using sCode as before.

The offline path still returns before the five-minute timer is armed, exactly as now. An offline first call therefore does not start the invalid-page window. The window starts with the first query that actually goes out, which matches its intent of measuring the first five minutes of real responses. The success and no-result counters are touched only in handlerResultCode and handleNoResult, so failures do not skew the comparison in handleNoResult.

For unknown statuses, I make the default branch call startLoop, and I rewrite the switch comment to say that any other value keeps polling. startLoop already honours mIsOffLoop, so this cannot revive a stopped loop. removeVerifyDialog still runs for these statuses because the following check is payStatus != 2, which is unchanged. Treating an unknown status as "not settled yet" is the conservative choice. The page keeps asking instead of assuming success or failure.

I also considered giving up after a fixed number of failures and jumping to the invalid page. I decided against it. The page already has two exits for a lost cause: the five-minute timer, and the one-minute stop while in the background. Inventing a third navigation rule would change what the user sees on a flaky connection. The 30-second cap keeps the retry cost small while the page stays visible.

The comments that the change makes false are updated as well: the class header, the javadoc on sendQueryQRPayResultService, the one above mGetQRPayResultInterface and its bussinessFail, and the onDestroy javadoc. The fingerprint verification path in sendVerifyFingerService is left alone. It has no network check, and its failure already ends on the result page with the server text, which is a deliberate outcome rather than a silent stall.

Tests should pin down several points. The first is the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for counts one to six. Next, an offline call posts the retry runnable and does not arm the five-minute timer. After stopLoop, a failure posts nothing. A success after failures returns to the two-second poll with the counter at zero. onResume with a pending retry sends exactly one query and leaves no retry queued. Finally, a response with a status such as 0 or 7 schedules the next poll instead of leaving the handler empty.

@@ -2,8 +2,10 @@
  * Polls a server for the outcome of a QR-code payment and moves the view according to the status
  * each response reports. A query goes out with device details, and its success callback dispatches
  * on payStatus: poll again after two seconds, run password or fingerprint verification, open the
- * result page, or open the code-invalid page. One main-looper Handler carries three runnables: the
- * next poll, a five-minute timer that opens the invalid page, and a one-minute timer that stops
+ * result page, or open the code-invalid page. A query that cannot go out because the network is
+ * down, or whose request fails, is tried again after a growing interval instead of ending polling.
+ * One main-looper Handler carries four runnables: the next poll, a retry after a failure, a
+ * five-minute timer that opens the invalid page, and a one-minute timer that stops
  * polling while the page is paused. The view's onPause, onResume and onDestroy calls manage these
  * timers and re-show verification that was held back while the page was hidden.
  */
@@ -77,9 +79,20 @@
      * verification.
      */
     private boolean mIsShowVerifyDialog = false;//是否显示输密界面标识
+    /**
+     * Number of query attempts in a row that could not reach the server, either because the
+     * network was down or because the request failed; any successful response resets it.
+     */
+    private int mConsecutiveFailCount = 0;//连续查询失败次数
+    /**
+     * True while mRetryQueryRunnable is queued and has not run yet, so onResume can send the
+     * query at once without starting a second poll chain next to a request in flight.
+     */
+    private boolean mIsRetryPending = false;//是否有待执行的重试
     private static final long QUREY_QRPAY_RESULT_MILLIS = 2000;//规定间隔毫秒数
     private static final long CONSECUTIVE_NO_RESULT_MILLIS = 5 * 60 * 1000;//规定连续未支付成功时返回毫秒数
     private static final long OFF_LOOP_MILLIS = 60 * 1000;//停止循环延迟时间毫秒数
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30 * 1000;//失败重试最大间隔毫秒数
     /**
      * All runnables run on the UI thread; onDestroy clears and nulls this handler.
      */
@@ -91,13 +104,17 @@
     }
 
     /**
-     * Returns silently when offline, so no response arrives and no next poll is scheduled from
-     * this call.
+     * When offline no request goes out; a retry is scheduled instead with a growing interval, so
+     * polling resumes on its own once the network is back. The invalid-page timer is armed only
+     * by a query that actually goes out.
      */
     @Override
     public void sendQueryQRPayResultService(String sCode) {
-        //若网络不可用、不处理
+        // Stored first so that a retry scheduled while offline sends the same code.
+        mQRPayCode = sCode;
+        //若网络不可用、稍后重试
         if (!NetworkStateUtil.checkNetworkState()) {
+            scheduleRetry();
             return;
         }
 
@@ -109,7 +126,6 @@
             mHandler.postDelayed(mJumpInvalidPageRunnable, CONSECUTIVE_NO_RESULT_MILLIS);
         }
 
-        mQRPayCode = sCode;
         // Device details arrive through a listener, and the query is sent from inside it.
         DeviceInfos.getInstance().handlerGetDeviceInfos(new DeviceInfos.GetDeviceInfosListener() {
             @Override
@@ -136,21 +152,27 @@
 
     /**
      * Success is handled only while the handler exists, so responses arriving after onDestroy are
-     * dropped.
+     * dropped. A failure schedules another query with a growing interval instead of ending
+     * polling.
      */
     private CtripServerInterfaceNormal mGetQRPayResultInterface = new CtripServerInterfaceNormal() {
         @Override
         public void bussinessSuccess(String token, ResponseModel resultResponse, boolean isMock) {
             //处理返回码
             if (mHandler != null) {
+                // A response reached us, so the next failure starts again from the shortest
+                // interval.
+                mConsecutiveFailCount = 0;
                 handlerResultCode();
             }
         }
 
-        // Nothing is scheduled on failure, so polling halts until another query is sent.
+        // A failed request is tried again later; scheduleRetry does nothing after onDestroy or
+        // once stopLoop has ended polling.
         @Override
         public void bussinessFail(String token, ResponseModel resultResponse, boolean isMock) {
-            //服务请求失败不显示alert
+            //服务请求失败不显示alert，稍后重试
+            scheduleRetry();
         }
     };
 
@@ -162,7 +184,7 @@
         }
 
         // Status 1 and 5 keep polling, 2 verifies, 3 and 4 end on the result page and 6 ends on
-        // the invalid page; other values do nothing, which also ends polling.
+        // the invalid page; any other value is treated as not settled yet and keeps polling.
         switch (mQueryQRPayResultResponseModel.payStatus) {
             case 1: //未生成收款单继续轮询
                 startLoop();
@@ -187,7 +209,8 @@
             case 6: //遮信号过期退出页面
                 jumpToQRPayInvalidPage();
                 break;
-            default:
+            default: //未知状态继续轮询
+                startLoop();
                 break;
         }
 
@@ -354,13 +377,54 @@
         }
     }
 
+    private Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            sendQueryQRPayResultService(mQRPayCode);
+        }
+    };
+
+    /**
+     * 失败后延迟重试.
+     */
+    private void scheduleRetry() {
+        // Nothing is scheduled after onDestroy or while polling is stopped, so a failure cannot
+        // restart polling that stopLoop ended.
+        if (mHandler == null || mIsOffLoop) {
+            return;
+        }
+        ++mConsecutiveFailCount;
+        // Only one retry is kept queued, so repeated failures never build parallel chains.
+        mHandler.removeCallbacks(mRetryQueryRunnable);
+        mIsRetryPending = true;
+        mHandler.postDelayed(mRetryQueryRunnable, getRetryDelayMillis(mConsecutiveFailCount));
+    }
+
+    /**
+     * 计算重试间隔.
+     * The interval doubles per consecutive failure from QUREY_QRPAY_RESULT_MILLIS and never exceeds
+     * MAX_RETRY_INTERVAL_MILLIS: 2s, 4s, 8s, 16s, then 30s for every later attempt.
+     */
+    private long getRetryDelayMillis(int failCount) {
+        long delay = QUREY_QRPAY_RESULT_MILLIS;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
     /**
      * 停止循环.
      */
     private void stopLoop() {
-        // Removes the queued poll, blocks rescheduling, then cancels the invalid-page timer, so no
-        // further navigation follows.
+        // Removes the queued poll and any queued retry, blocks rescheduling, then cancels the
+        // invalid-page timer, so no further navigation follows. A later restart begins again at
+        // the shortest retry interval.
         mHandler.removeCallbacks(mQueryQRPayResultRunnable);
+        mHandler.removeCallbacks(mRetryQueryRunnable);
+        mIsRetryPending = false;
+        mConsecutiveFailCount = 0;
 
         mIsOffLoop = true;
         removeJumpInvalidPageRunnable();
@@ -513,17 +577,25 @@
                 }
             } else {
                 mHandler.removeCallbacks(mOffLoopRunnable);
+                // A query waiting out a long retry interval is sent at once when the page returns;
+                // a request already in flight is left alone.
+                if (mIsRetryPending) {
+                    mHandler.removeCallbacks(mRetryQueryRunnable);
+                    mIsRetryPending = false;
+                    sendQueryQRPayResultService(mQRPayCode);
+                }
             }
         }
     }
 
     /**
      * Clearing the flag opens a new five-minute window; the two counters are not reset and carry
-     * over into it.
+     * over into it. The failure count starts over, so a retry begins at the shortest interval.
      */
     @Override
     public void againSendQueryQRPayResultService() {
         mIsStartReturnResultCountDown = false;
+        mConsecutiveFailCount = 0;
         sendQueryQRPayResultService(mQRPayCode);
     }
 
@@ -547,7 +619,7 @@
     };
 
     /**
-     * Removing callbacks with a null token drops all three pending runnables at once.
+     * Removing callbacks with a null token drops all four pending runnables at once.
      */
     @Override
     public void onDestroy() {
